MusicCommandBinder spells out the same seven view types three times: when creating a holder, when binding one, and in the list of supported types. Nothing keeps the three in step. A type added to the list alone is reported as supported, yet gets a null holder and a bind that does nothing. Please make the assignment of view types to the search and playlist binders something a maintainer states once, with creation, binding and the supported list all following from it. Today's seven types, their order, their binders and the lazy construction must stay as they are.

The job of MusicCommandBinder is a routing decision: given a view type, pick the search sub-binder or the playlist sub-binder. At present that decision is written out in full in createViewHolder, written out again in bindViewHolder, and then a flat list in the companion object names the same seven types a third time. The three copies agree today, so nothing misbehaves. The weakness is that their agreement rests entirely on whoever touches them next.

The existing comment above SUPPORTED_CONVO_TYPES admits as much: it warns that a type added there also needs a branch in both functions, or it will report as supported but yield a null holder and a no-op bind. That is a rule the code can carry itself. The failure it describes is also a quiet one, because both `when` blocks end in an `else` that swallows the unknown type, so neither the compiler nor the running program objects.

There is a second way to slip, which the warning does not mention. If a type sits in the search group when creating and in the playlist group when binding, the holder built by one sub-binder is handed to the other. What happens then depends on the sub-binders, and a wrong cast is probably the likely outcome. Two separately maintained groupings make that mistake possible; a single grouping rules it out for any given type.

So I want one place that says which types belong to which sub-binder. I settle on a small private enum, Route, with SEARCH and PLAYLIST, each holding its list of types. A private routeOf looks a type up and returns the route or null. The two functions then switch on the route, and SUPPORTED_CONVO_TYPES is computed by flattening the routes' types. Adding another search type becomes one line in Route.

The obvious smaller step is to pull out two lists, one per sub-binder, and test membership with `in` inside each `when`. That removes most of the repetition, but each function still decides for itself which list goes with which binder, and the supported list still has to remember to join both. It also keeps the catch-all `else`. With an enum, the `when` in createViewHolder is used as an expression over Route and null, so a third route without a branch there fails to compile.

Going further, each route could carry the sub-binder itself and the `when` blocks could vanish. I hold back for two reasons. The sub-binders are instance state, and the playlist one needs the interceder passed to the constructor, so an enum constant cannot own it. And calling both through one reference would need a shared supertype for SearchBinder and PlaylistBinder, which I would have to check exists. Two short branches per function are a fair price for not depending on that.

Laziness needs care, since the playlist binder is meant to be built only when a playlist type first arrives. Route holds nothing but types, and routeOf touches neither binder property. The property is read only inside its own branch, as before, so a response made up solely of search types still never constructs PlaylistBinder. The constructor is unchanged too, which matters because NativeDomainModule builds this class with just the playlist interceder.

Take MUSIC_PLAYLIST_TRACKS_COND_VH as an example. Under the present lines createViewHolder matches it in the second group and returns what playlistBinder.createViewHolder gives for the parent, layout resource and type; bindViewHolder matches it in its own second group and calls the playlist binder. Under the new lines routeOf goes through SEARCH, does not find it, finds it in PLAYLIST, and both functions take the PLAYLIST branch with the same arguments. A type outside the seven falls to `else` today and gives null from creation and nothing from binding; afterwards routeOf returns null and the null branches give those same two results.

Now take the mistake the comment warns about: an eighth type added only to the supported list. At present isTypeSupported answers true for it, createViewHolder returns null and bindViewHolder does nothing. Once the list is derived there is no separate list to add it to. The type goes into a route, and from that one entry it is supported, created and bound by the same sub-binder.

Order is worth preserving, because callers of getSupportedViewTypes receive a list and could conceivably depend on it. The present list has the five search types first, from MUSIC_SINGLE_TRACK_COND_VH to MUSIC_MIDERIO_COND_VH, followed by the two playlist types. Declaring SEARCH before PLAYLIST with the types in that same sequence makes the flattened list come out identical. I note in the comment on Route that its order is what gets reported, so nobody reshuffles it without thinking.

One new hazard does appear: a type could be entered under both routes. routeOf would settle on the first, consistently for creation and binding, but the supported list would contain it twice. That is milder than a holder crossing between binders, and a simple test catches it, so I do not add a runtime check. As for cost, routeOf scans at most seven entries per call, which is negligible next to creating or binding a view.

The binding side has one limit I should be honest about. Its `when` is a statement, not an expression, so whether a missing route is an error or only a warning depends on the Kotlin version in use. I could force the matter by returning the `when`, but that assumes the sub-binders' bind functions return Unit, and I would rather not lean on that. The comment by the derived list therefore still says a new route needs a branch in both functions. The early return on a null command result stays ahead of the routing, so an item without a result is left unbound as it is now.

For tests, I would pin the supported list to exactly the seven types in their present order, which guards the order and the absence of duplicates at once. Next, isTypeSupported should be true for each of them and false for some type from another domain, and creation with that foreign type should return null. Checking that a holder made for each supported type is bound by the same sub-binder is the most valuable case, though it probably needs an Android test environment because real layouts are involved. The comment at the top of the file also has to change, since it describes two matching groupings where there will be one.

@@ -1,9 +1,9 @@
 /*
  * Routes music command responses to one of two lazily built sub-binders by view type: the five
  * search-result types go to a SearchBinder and the two playlist types to a PlaylistBinder.
- * createViewHolder and bindViewHolder group the types the same way, so a holder is bound by the
- * same sub-binder that created it. SUPPORTED_CONVO_TYPES lists exactly these seven types, and
- * isTypeSupported answers from that list.
+ * The grouping is written once, in Route, and createViewHolder, bindViewHolder and
+ * SUPPORTED_CONVO_TYPES all follow it: a holder is bound by the same sub-binder that created it,
+ * and isTypeSupported is true for exactly the types that have a route.
  */
 package com.landarix.android.domain.music.binder
 
@@ -31,30 +31,45 @@
      */
     private val playlistBinder: PlaylistBinder by lazy { PlaylistBinder(playlistInterceder) }
 
+    /**
+     * Names the sub-binder that serves each view type. The order of the routes, and of the types
+     * within them, is the order getSupportedViewTypes reports. A type belongs to one route only.
+     */
+    private enum class Route(val types: List<Type>) {
+        SEARCH(
+            listOf(
+                Type.MUSIC_SINGLE_TRACK_COND_VH,
+                Type.MUSIC_SINGLE_ARTIST_COND_VH,
+                Type.MUSIC_SINGLE_ALBUM_COND_VH,
+                Type.MUSIC_COND_VH,
+                Type.MUSIC_MIDERIO_COND_VH
+            )
+        ),
+        PLAYLIST(
+            listOf(
+                Type.MUSIC_PLAYLIST_ALL_COND_VH,
+                Type.MUSIC_PLAYLIST_TRACKS_COND_VH
+            )
+        )
+    }
+
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
         val layoutRes = viewDef.layoutRes
         // A view definition without a type cannot be routed, so no holder is created for it.
         val convoType = viewDef.viewType ?: return null
 
-        return when (convoType) {
-            // Music Search Binders
-            Type.MUSIC_SINGLE_TRACK_COND_VH,
-            Type.MUSIC_SINGLE_ARTIST_COND_VH,
-            Type.MUSIC_SINGLE_ALBUM_COND_VH,
-            Type.MUSIC_COND_VH,
-            Type.MUSIC_MIDERIO_COND_VH -> {
+        return when (routeOf(convoType)) {
+            Route.SEARCH -> {
                 // The layout resource and type are passed through unchanged, so the sub-binder
                 // chooses the layout for the specific search type.
-                return musicSearchBinder.createViewHolder(parent, layoutRes, convoType)
+                musicSearchBinder.createViewHolder(parent, layoutRes, convoType)
             }
 
-            // Music Playlist Binders
-            Type.MUSIC_PLAYLIST_ALL_COND_VH,
-            Type.MUSIC_PLAYLIST_TRACKS_COND_VH -> {
-                return playlistBinder.createViewHolder(parent, layoutRes, convoType)
+            Route.PLAYLIST -> {
+                playlistBinder.createViewHolder(parent, layoutRes, convoType)
             }
 
-            else -> null
+            null -> null
         }
     }
 
@@ -66,31 +81,31 @@
         // Binding needs the command result; when it is null the holder is left unbound rather than
         // filled with partial data.
         val joResponseItem = houndCommandResult ?: return
-        // The type is read from the response item, not the holder, and must fall into the same
-        // branch that created the holder.
+        // The type is read from the response item, not the holder, and must have the same route
+        // as the type the holder was created for.
         val convoType = responseItem.viewType ?: return
 
-        when (convoType) {
-            // Music Search Binders
-            Type.MUSIC_SINGLE_TRACK_COND_VH,
-            Type.MUSIC_SINGLE_ARTIST_COND_VH,
-            Type.MUSIC_SINGLE_ALBUM_COND_VH,
-            Type.MUSIC_COND_VH,
-            Type.MUSIC_MIDERIO_COND_VH -> {
+        when (routeOf(convoType)) {
+            Route.SEARCH -> {
                 musicSearchBinder.bindViewHolder(responseItem, holder, joResponseItem)
             }
 
-            // Music Playlist Binders
-            Type.MUSIC_PLAYLIST_ALL_COND_VH,
-            Type.MUSIC_PLAYLIST_TRACKS_COND_VH -> {
+            Route.PLAYLIST -> {
                 playlistBinder.bindViewHolder(responseItem, holder, joResponseItem)
             }
 
-            else -> {
+            null -> {
                 // noop
             }
         }
     }
+
+    /**
+     * Returns the route that lists the given type, or null when this binder does not serve it.
+     * Looking up a route builds neither sub-binder.
+     */
+    private fun routeOf(convoType: Type): Route? =
+        Route.values().firstOrNull { convoType in it.types }
 
     override fun getSupportedViewTypes(): List<Type> = SUPPORTED_CONVO_TYPES
 
@@ -101,19 +116,8 @@
     override fun isTypeSupported(convoType: Type) = supportedViewTypes.contains(convoType)
 
     companion object {
-        // Adding a type here also needs a branch in both createViewHolder and bindViewHolder;
-        // otherwise it reports as supported but yields a null holder and a no-op bind.
-        private val SUPPORTED_CONVO_TYPES = listOf(
-            // Music Search Binders
-            Type.MUSIC_SINGLE_TRACK_COND_VH,
-            Type.MUSIC_SINGLE_ARTIST_COND_VH,
-            Type.MUSIC_SINGLE_ALBUM_COND_VH,
-            Type.MUSIC_COND_VH,
-            Type.MUSIC_MIDERIO_COND_VH,
-
-            // Music Playlist Binders
-            Type.MUSIC_PLAYLIST_ALL_COND_VH,
-            Type.MUSIC_PLAYLIST_TRACKS_COND_VH
-        )
+        // Derived from Route, so a type added to a route is supported, created and bound at once.
+        // A new route also needs a branch in both createViewHolder and bindViewHolder.
+        private val SUPPORTED_CONVO_TYPES = Route.values().flatMap { it.types }
     }
 }
